Sharing the data file sometimes reaches the chosen app without permission to read the attachment. The stream URI travels only as an extra, and the read grant does not cover extras, so whether the receiving app can open the file depends on the platform filling that gap. The attachment should always be readable by the app the user picks. When there is no URI, sharing should behave as it does now.

Today the coroutine builds an ACTION_SEND intent. It puts the file URI from `activityHost.getFileUri()` into EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, and starts `Intent.createChooser(intent, ...)`. That flag grants access only to the URI in the intent's data or in its ClipData. This intent has neither. The URI lives only in an extra, and the intent actually started is the chooser wrapped around it. The grant therefore reaches the target app only if the platform copies EXTRA_STREAM into ClipData and carries it through the chooser, and not every version or chooser does that. When it does not, the receiving mail or drive app gets a content URI it cannot open, and the share fails inside that app, not in ours. The catch block never sees it.

The fix is to state the grant explicitly rather than rely on that copying. I put the URI into the send intent's ClipData with `ClipData.newRawUri`. I also give the chooser intent the same ClipData and the read flag. The chooser is what `startActivity` receives, so the grant has to sit on it. The ClipData needs a label, and I reuse the subject string, read once into a local and used for both EXTRA_SUBJECT and the label. One alternative would be to set the URI as the intent's data with `setDataAndType`. But ACTION_SEND receivers expect the stream in EXTRA_STREAM, and setting data would also change how apps match the intent. So I keep the extra exactly as it is and only mirror it into ClipData. I considered calling `grantUriPermission` for every resolved package, but that grants far more than needed and never expires, so I prefer ClipData.

The only edge case is a null URI from `getFileUri()`. Today the intent still goes out with a null EXTRA_STREAM and the flag set. A raw-URI ClipData built around null makes no sense, so the ClipData and the chooser's extra flag are set only when the URI is non-null. In that case nothing changes from today. Building the chooser stays inside the existing try, because the resource lookups there could throw and are caught now. The only new import is `android.content.ClipData`. I fix the comment about the read flag so it states what the flag covers.

Take a content URI such as `content://x/data.xml`. Under the present lines, the started chooser has no ClipData and the send intent's ClipData is null. Only the extra holds the URI, so the target may fail to open it. Under the new lines, both intents carry ClipData holding that URI, and both have FLAG_GRANT_READ_URI_PERMISSION. If `getFileUri()` returns null, both versions start a chooser with a null stream extra and no ClipData.

A test should capture the intent passed to `startActivity`, for example with Robolectric. It should assert that the chooser has ClipData whose first item's URI equals the file URI, and that both the chooser and its EXTRA_INTENT target have the read flag. A second case with a null URI should find no ClipData on either intent.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,13 +65,24 @@
         intent.setType("text/xml");
         // Subject and body come from string resources, and the file URI goes in EXTRA_STREAM
         // alongside them.
-        intent.putExtra("android.intent.extra.SUBJECT", fragment.getResources().getString(2131886168));
+        String subject = fragment.getResources().getString(2131886168);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", fragment.getResources().getString(2131886169));
         intent.putExtra("android.intent.extra.STREAM", fileUri);
-        // The chosen app may read the stream URI.
+        // The read grant covers only the intent's data and ClipData, never a URI held in an extra
+        // alone, so the stream URI is mirrored into ClipData for the chosen app to read it.
+        if (fileUri != null) {
+            intent.setClipData(ClipData.newRawUri(subject, fileUri));
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
-            fragment.startActivity(Intent.createChooser(intent, fragment.getResources().getString(2131886178)));
+            Intent chooser = Intent.createChooser(intent, fragment.getResources().getString(2131886178));
+            // The chooser is the intent actually started, so it carries the ClipData and grant too.
+            if (fileUri != null) {
+                chooser.setClipData(intent.getClipData());
+                chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            fragment.startActivity(chooser);
         } catch (Exception e) {
             AppUtils.log("Email exception: " + e);
         }
